Every request carries exactly EasyHttp's common headers, and there is no way to set a header for a single call. A caller cannot add a one-off header, override a common one such as a token, or leave a common header off one request without changing the global set for every call.

Today buildRequest copies EasyHttp's common headers into the Request.Builder, skipping null values, and then hands the builder to the subclass's method(). The request itself keeps only a URL, a base URL, a hostname verifier and params, so its headers are always exactly the global ones. The only way to vary a header for one call is to change the common headers and change them back. Requests run on I/O threads at the same time, so that would leak into other calls.

I want a fluent setter beside params() that records per-request headers in an insertion-ordered map, and a loop in buildRequest that applies them after the common headers. Applying them afterwards with builder.header means a per-request value replaces a common value of the same name. OkHttp compares header names without regard to case, so "Token" replaces "token". I considered letting subclasses override buildRequest instead, but callers would then need a subclass just to add a header. The field and its setter follow the existing shape of params and self(), so the setter chains on GetRequest, PostRequest and DownloadRequest without any change to them. DownloadRequest calls buildRequest() directly, so downloads pick up the same behaviour.

The one edge case is a null value. The common-header loop skips nulls because OkHttp's header() rejects them. For a per-request header, a null value is more useful as "do not send this header on this call", so it maps to builder.removeHeader. A repeated key replaces its earlier value in place, as params does. method() still runs after all headers are set, so a subclass can still set its own, for example a content type.

Here is an example with a common header token=abc. Today every request sends "token: abc". With header("token", "xyz") the request sends "token: xyz" and other requests still send "token: abc". With header("token", null) the request sends no token header. A request that sets no headers builds exactly as before. A test should pin down these three cases and check that names match regardless of case.

@@ -88,6 +88,17 @@
 
     public R params(String key, String value) {
         params.put(key, value);
+        return self();
+    }
+
+    /**
+     * Headers for this request only, applied after the common headers. Insertion-ordered; a
+     * repeated key replaces its value in place, and a null value leaves that header off.
+     */
+    protected final LinkedHashMap<String, String> requestHeaders = new LinkedHashMap<>();
+
+    public R header(String key, String value) {
+        requestHeaders.put(key, value);
         return self();
     }
 
@@ -116,6 +127,15 @@
         HttpHeaders headers = EasyHttp.getInstance().getCommonHeaders();
         for (Map.Entry<String, String> e : headers.headersMap.entrySet()) {
             if (e.getValue() != null) {
+                builder.header(e.getKey(), e.getValue());
+            }
+        }
+        // Per-request headers come after the common ones, so they replace a common value with the
+        // same name; a null value removes that header from this request only.
+        for (Map.Entry<String, String> e : requestHeaders.entrySet()) {
+            if (e.getValue() == null) {
+                builder.removeHeader(e.getKey());
+            } else {
                 builder.header(e.getKey(), e.getValue());
             }
         }
